Several identifiers on a payment transaction (its id, payment profile id, receipt id, user id and venue id) come back exactly as stored, even when they are an empty or whitespace-only string. Code that reads them treats null as "no identifier", so a blank value counts as a real one. Two transactions with blank ids can then be taken for the same entry when an order replaces a payment by id, and a blank receipt or profile id is passed on as if it were valid. A blank identifier should read as missing, just like null. Values that are not blank must come back unchanged.

Today every getter in this class returns its field as stored. `getId`, `getPaymentProfileId`, `getReceiptId`, `getUserId` and `getVenueId` all have the plain form `return field;`, with no check at all. The only method with real logic is `isStatus`, which handles a missing status carefully. The identifiers get no such care. An empty string and a string of spaces come back out the same as a real identifier.

The callers show how these values are meant to be read. `PinchogramFactory` passes `selectedTransaction.getId()` on as a top-up transaction id. `PaymentController` reads `getReceiptId()` into a variable that is null when there is no transaction, so null means "no receipt". `OldBillController` compares a profile id against `getPaymentProfileId()` after checking it for null. The field comment on `id` says that `Order.addPaymentTransaction` uses the id to replace an existing entry, and that a null id always appends. Everywhere, null is the only value that means "absent".

A blank string slips past all of these. Take a transaction whose id is set to "". Today `getId()` returns "". If Order compares ids with equals, which is probably the case given the comment, a second transaction that also has "" replaces the first instead of being appended. That is exactly the outcome the null rule exists to prevent. Likewise, `setReceiptId("   ")` makes `getReceiptId()` return "   ", and `PaymentController` carries that forward as if a receipt existed.

I want an empty or whitespace-only identifier to read as null, and every other value to read exactly as stored. I will not trim real identifiers. " abc " stays " abc ", because changing non-blank values could break matching against ids held elsewhere.

The check goes in the getters, not the setters. These objects probably arrive through deserialization, whether Java serialization (the class is `Serializable`) or a JSON mapper that writes fields directly. Both skip setters, so normalising in the setters would miss exactly the transactions that come from outside. A getter sees every value, however it was stored. The stored field stays as it is, which also keeps the serialized form untouched.

Rejecting blank values in the setters with an exception is another option the setters suggest, but I reject it. Callers such as `CancelPaymentTask` pass an id straight into `setId`, and a new exception there would change behaviour for callers that work today. Mapping to null keeps every call site compiling and running. The only change is that blank values now get the treatment null already gets.

I add one private static helper, `blankToNull`, and route the five identifier getters through it. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value itself, not the trimmed copy. I avoid `isBlank` so the code does not depend on a newer Java level than the rest of the file needs. Because the helper is static and private, it adds no state and does not touch serialization.

The scope stays at the identifiers. `paymentProvider`, `email` and `secret` are not identifiers looked up by id. Nothing in the callers shows null being used there to mean "absent" in the same way, so their getters stay as they are. `isStatus` does not touch any of these fields and is unaffected.

Some comments have to change so they do not go stale. The file header says that only `isStatus` has logic, which stops being true once the getters normalise, so I reword it to describe both behaviours. The `id` field comment describes the null rule for Order, so it now says that a blank id reads as null through `getId` and therefore counts as missing too. Each affected getter gets a short javadoc stating the blank-to-null rule. The `toString` comment should say that it prints the stored values: it keeps reading fields directly, so a blank id still prints as `id=''`, and that output does not change.

Edge cases are few. A null field still returns null. An empty string, a single space, a tab, or any mix of whitespace characters that `trim` removes all return null. A value with content and surrounding spaces returns unchanged. Unicode whitespace that `trim` does not strip, such as a non-breaking space, still counts as content. I accept that, because treating it as blank would require guessing what upstream systems consider empty.

The change callers will notice is that these five getters can now return null where they used to return "" or a whitespace string. From the callers I know of, that is what they already expect, since they branch on null. `OldBillController`'s comparison `paymentProfileId.equals(pt.getPaymentProfileId())` now sees null instead of "" on the transaction side, which still counts as "not equal" for any real profile id. The Order replacement logic still has to be checked to confirm it reads through `getId` rather than the field, but since the field is private, that is almost certainly so.

A test should pin down the following. After `setId("")`, `getId()` is null, and so is it after `setId("   ")`. After `setId("abc")` it is "abc", and after `setId(" abc ")` it is " abc ". The same holds for `getPaymentProfileId`, `getReceiptId`, `getUserId` and `getVenueId`. `getEmail()` and `getPaymentProvider()` still return "" when set to "". It would also be worth confirming that adding two transactions with blank ids to an Order now yields two entries rather than one.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment: provider, profile, amount, status, app payment, receipt and browser details.
  * Order keeps these in its payment and refund lists, and PrepaidAccount keeps them as top-ups and
- * charges. Only isStatus has logic; it reads the nested state without ever dereferencing null.
+ * charges. isStatus reads the nested state without ever dereferencing null, and the identifier
+ * getters (id, payment profile id, receipt id, user id and venue id) report an empty or
+ * whitespace-only identifier as null, so callers that treat null as "no identifier" treat blank
+ * identifiers the same way. The stored fields themselves are left untouched.
  */
 package se.vellador.pinchos.enduserclient.model;
 
@@ -16,7 +19,8 @@
     private String paymentProfileId;
     /**
      * Order.addPaymentTransaction uses this id to replace an existing entry. When it is null, the
-     * transaction is always appended.
+     * transaction is always appended. getId reports an empty or whitespace-only id as null, so such
+     * an id counts as missing as well.
      */
     private String id;
     private String secret;
@@ -37,16 +41,22 @@
         this.paymentProvider = paymentProvider;
     }
 
+    /**
+     * Returns the payment profile id, or null when none is set or it is empty or only whitespace.
+     */
     public String getPaymentProfileId() {
-        return paymentProfileId;
+        return blankToNull(paymentProfileId);
     }
 
     public void setPaymentProfileId(String paymentProfileId) {
         this.paymentProfileId = paymentProfileId;
     }
 
+    /**
+     * Returns the transaction id, or null when none is set or it is empty or only whitespace.
+     */
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     public void setId(String id) {
@@ -77,16 +87,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns the user id, or null when none is set or it is empty or only whitespace.
+     */
     public String getUserId() {
-        return userId;
+        return blankToNull(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the venue id, or null when none is set or it is empty or only whitespace.
+     */
     public String getVenueId() {
-        return venueId;
+        return blankToNull(venueId);
     }
 
     public void setVenueId(String venueId) {
@@ -122,8 +138,11 @@
         this.appPayment = appPayment;
     }
 
+    /**
+     * Returns the receipt id, or null when none is set or it is empty or only whitespace.
+     */
     public String getReceiptId() {
-        return receiptId;
+        return blankToNull(receiptId);
     }
 
     public void setReceiptId(String receiptId) {
@@ -139,7 +158,17 @@
     }
 
     /**
-     * Prints every field. Order.toString and any list of transactions go through it.
+     * Maps an empty or whitespace-only identifier to null and returns every other value exactly as
+     * it was stored, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Prints every field as stored, so a blank identifier still shows as ''. Order.toString and
+     * any list of transactions go through it.
      */
     @Override
     public String toString() {
